The location marker on the map search screen can be picked up and dragged, but dropping it somewhere else has no effect: the map does not recenter and the nearby places still belong to the old spot. The user moves the pin and gets a list that contradicts it. Dropping the marker should choose that point, just as tapping the map does: the map centers there at the current zoom and the nearby list starts again from its first page. The marker should stay where it was dropped. Tapping the map should behave as it does today.

The marker built in refreshLocationMark is created with a draggable icon, as its own comment says, so the map lets the user lift it and put it down elsewhere. Nothing is told when that happens. The fragment implements AMap.OnCameraChangeListener and AMap.OnMapClickListener, and initListener registers it for camera changes and map taps, but not for marker drags. The gesture is offered and its outcome is discarded.

The effect is easiest to see with numbers. Say the marker sits at 23.05, 113.11 and the user drops it at 23.06, 113.12. Today the icon ends up at the new coordinates while mCurLatLonPoint keeps its old value, so the search bound and the nearby list stay with the old center. If the user taps the map at 23.06, 113.12 instead, onMapClick moves the camera there, sets curPoiSearchPosition to 1, stores a LatLonPoint of 23.06, 113.12 and calls startSearch(false). A drop should lead to the same four steps with the same values.

One alternative is to make the marker non-draggable. That would remove the contradiction, but it would also take away a gesture that someone deliberately switched on, and dragging a pin is a natural way to choose a place on a screen whose job is choosing a place. Completing the gesture is the better answer, and AMap already has a listener for it in the same family as the two the fragment implements.

I could have onMarkerDragEnd simply call onMapClick with the marker's position, but that handler first clears the map and sets mLocationGpsMarker to null. The pin the user has just placed would vanish on release. What the two gestures share is the part after the clearing, so I move that into a private helper, centerNearbySearch, and let both call it. onMapClick keeps its own clearing and then does exactly what it does now, in the same order.

It is tempting to only move the camera on a drop and rely on the camera listener, since a finished move starts a nearby search by itself. That fails when the marker lands on the point that is already the center, because the camera then probably has nothing to do and no finish event need follow. The helper therefore asks for the search explicitly, as the tap does now. The cost is probably a second request for the same center when the camera does move, which taps already pay, and I would rather not change that here.

Only the end of the drag matters. onMarkerDragStart and onMarkerDrag have to exist for the interface, but they stay empty: searching on every intermediate position would send a stream of asynchronous requests for places the finger merely passes over. In onMarkerDragEnd a missing marker or a missing position is ignored, so the helper can take a plain non-null LatLng. Using changeLatLng keeps the current zoom, so someone who has zoomed in to place the pin precisely is not thrown back out.

A later location fix still moves the existing marker, which means it goes back to the user's real position even after a drag. That fits a button that asks for the current location, and I say so in the comment in refreshLocationMark. The class description and the note on mCurLatLonPoint both list what can set the center, so they need to name the marker drop too. One thing still to check on a device is keyword mode, where the mask probably keeps touches off the map; a drop there would behave as a tap does.

A test should call onMarkerDragEnd with a marker at 23.06, 113.12 and expect the first page number, a search centered on those coordinates and the marker still on the map. A second should pass null and expect no search. A third should pin the tap: the marker goes away and the search uses the tapped point. Existing tests look the fragment up by type and call onSoftInputChanged on it directly, and one more listener interface leaves both working.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place on an AMap map, either from points of interest around the map center
  * or from a keyword search, and hands the chosen place back to the previous screen. A one-shot
- * location fix, a finished camera move or a map tap sets mCurLatLonPoint and starts a nearby
+ * location fix, a finished camera move, a tap or a marker drop sets mCurLatLonPoint and starts a nearby
  * search. Showing the soft keyboard switches to keyword mode through isShowCancelSearchView, which
  * sets mViewModel.isKeyboardSearch. startSearch sends a paged asynchronous PoiSearch whose result
  * reaches onPoiSearched, which sets the load-more state and passes the items to
@@ -53,11 +53,11 @@
 import com.vallevan.commonlib.viewmodel.MapSearchViewModel
 
 /**
- * The fragment is itself the listener for camera, map-tap, list-item, POI, soft-input, click,
- * location and editor events; initListener, startSearch and startLocation register it.
+ * The fragment is itself the listener for camera, map-tap, marker-drag, list-item, POI, soft-input,
+ * click, location and editor events; initListener, startSearch and startLocation register it.
  */
 class MapSearchFragment : BaseFragment<MapSearchViewModel, FragmentMapSearchBinding>(),
-    AMap.OnCameraChangeListener,
+    AMap.OnCameraChangeListener, AMap.OnMarkerDragListener,
     AMap.OnMapClickListener, OnItemClickListener, PoiSearch.OnPoiSearchListener,
     KeyboardUtils.OnSoftInputChangedListener, View.OnClickListener, LocationHelper.OnLocationSuccessCallback,
     TextView.OnEditorActionListener {
@@ -70,8 +70,8 @@
     private val zoom = 14f
     private var mAMap: AMap? = null
     /**
-     * Center of the search bound; set by a location fix, a finished camera move or a map tap, and
-     * read by every startSearch call.
+     * Center of the search bound; set by a location fix, a finished camera move, a map tap or a
+     * marker drop, and read by every startSearch call.
      */
     private var mCurLatLonPoint: LatLonPoint? = null
     /**
@@ -218,6 +218,8 @@
         mAMap!!.setOnCameraChangeListener(this)
 
         mAMap!!.setOnMapClickListener(this)
+
+        mAMap!!.setOnMarkerDragListener(this)
 
         mNearbyLocationAdapter!!.setOnItemClickListener(this)
         mSearchResultAdapter!!.setOnItemClickListener(this)
@@ -315,7 +317,8 @@
 
     //刷新定位光标
     private fun refreshLocationMark(lat: Double, lng: Double) {
-        // The marker is created once with a draggable icon; later calls only move it.
+        // The marker is created once with a draggable icon; later calls only move it, also back
+        // from a spot the user has dragged it to.
         if (mLocationGpsMarker == null) {
             mLocationGpsMarker = mAMap!!.addMarker(
                 MarkerOptions()
@@ -398,15 +401,35 @@
             // fix adds a new one.
             mAMap!!.clear()
             mLocationGpsMarker = null
-            mAMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-            // The page counter is reset so the tapped point starts a fresh first-page nearby
-            // search.
-            mViewModel.curPoiSearchPosition = 1
-            mCurLatLonPoint = LatLonPoint(
-                latitude,
-                longitude
-            )
-            startSearch(false)
+            centerNearbySearch(this)
+        }
+    }
+
+    /**
+     * Centers the map on a point the user chose, keeping the zoom, and searches around it.
+     */
+    private fun centerNearbySearch(latLng: LatLng) {
+        mAMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        // The page counter is reset so the chosen point starts a fresh first-page nearby search.
+        mViewModel.curPoiSearchPosition = 1
+        mCurLatLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+        startSearch(false)
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+
+    }
+
+    /**
+     * Dropping the marker chooses that point like a map tap, but the marker stays on the map.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        marker?.position?.let {
+            centerNearbySearch(it)
         }
     }
 
